Every exception report is stored with monitor type 1. The value is written into the flushed text and also returned by getMonitorType, and nothing lets a caller choose another one. Today the only way to record an exception-like report under a different type is to subclass, override both places and copy the flushed text format. Callers should be able to choose the monitor type, either when they create the report or afterwards. The written text and the returned type must always agree. Reports that choose nothing must keep type 1 exactly as they have it now.

The class has two answers to "which monitor type is this report". One is in flushString, which appends "monitorType", "=", the literal 1 and a CRLF after the shared CommonInfo string, then ends with "monitorInfo=". The other is getMonitorType, which returns 1. The comment in getMonitorType says both values are hard-coded to 1. A caller has no way to change either of them.

This matters because the class already serves as the base for other report kinds. SecurityExceptionInfo extends it and overrides getMonitorType and flushString, and probably most of that override exists only to state a different type. A new report kind that only needs a different type has to do the same thing and copy the key and line layout of flushString by hand. If the two copies ever drift apart, the written text and the type reported to the writer disagree.

I want the type to live in one place, an int field that both flushString and getMonitorType read. Its default is a public constant DEFAULT_MONITOR_TYPE set to 1, so that `new ExceptionInfo()` gives exactly what it gives today. To choose another type, a caller can either pass it to a new constructor, `new ExceptionInfo(int)`, or call `setMonitorType` later. The constructor suits code that knows the kind up front. The setter suits code like ExceptionHandler, which fills a report step by step through setters. Adding a constructor means the implicit no-arg one disappears, so I also declare an explicit empty `ExceptionInfo()`. ThsAllHandler and NativeCallClass call `new ExceptionInfo()`, and subclasses such as NativeInfo rely on the implicit super() call, so all of these keep compiling.

One design choice is easy to get wrong. flushString could call getMonitorType() instead of reading the field, which looks tidier. But a subclass might override getMonitorType, inherit flushString, and then have its flushed text change under it. NativeInfo is one such subclass that probably relies on the inherited flushString, and whether it overrides getMonitorType still has to be checked. Reading the field directly keeps every existing subclass's output byte for byte the same. I say this in the flushString comment so that nobody "simplifies" it later. SecurityExceptionInfo overrides both methods, so it is untouched either way.

I considered making the type a constructor-only, final value. The setter-based style of the class argues against that. Every other property here has a setter, and ExceptionHandler mutates an existing instance, including its file name suffix. A settable field fits the file. I also leave the value unvalidated. What the numbers mean is decided by the writer and the server that read the reports, not by this class, and rejecting values here would only guess at that contract.

Nothing about the stored format changes for existing reports. The key stays "monitorType", the separator stays "=", the line still ends in "\r\n", and "monitorInfo=" still closes the text. Only the digits after the equals sign can now differ, and only when a caller explicitly asks for that. The file path and file name logic are not touched, so a report with qualifier q still goes to "/performancemonitor/exception/" as "q_exception.log", or "qstartup_exception.log" with the startup suffix.

Here are two examples. Today, `new ExceptionInfo().flushString()` yields the CommonInfo string followed by "monitorType=1\r\nmonitorInfo=", and getMonitorType returns 1. After the change, that same call yields the identical text and 1. `new ExceptionInfo(3)` could not exist before. With the new lines its flushString yields the CommonInfo string followed by "monitorType=3\r\nmonitorInfo=", and getMonitorType returns 3. Calling `setMonitorType(5)` on a default instance makes both report 5 from then on.

Some edge cases follow. Changing the type after a report has been flushed affects only later flushes, which is the same behaviour as every other setter here. A subclass that overrides getMonitorType while inheriting flushString keeps writing 1, exactly as now. It would need setMonitorType or the new constructor to change the written line too, and that is the intended route from now on.

Three comments become false or incomplete. The file header says reports carry monitor type 1, and it should now say "unless a caller picks another one". The flushString comment describes a fixed "monitorType=1" line. The getMonitorType comment says both values are hard-coded. I rewrite each of them to describe the shared field. The new constant and field get short doc comments, and so do the constructor and setter, matching the javadoc style the class already uses.

A test should pin down four things. First, a default instance writes "monitorType=1\r\n" and returns 1. Second, the int constructor's value shows up in both places. Third, setMonitorType changes both places together. Fourth, a subclass that overrides only getMonitorType still flushes "monitorType=1", so existing subclass output stays stable.

@@ -1,7 +1,7 @@
 /*
  * Holds one exception report and tells the writer where to store it. Reports go to
- * "/performancemonitor/exception/" as qualifier plus suffix, with monitor type 1. ExceptionHandler
- * and NativeCallClass fill the fields through the setters.
+ * "/performancemonitor/exception/" as qualifier plus suffix, with monitor type 1 unless a caller
+ * picks another one. ExceptionHandler and NativeCallClass fill the fields through the setters.
  */
 package com.evtanix.performancemonitor.exceptionmonitor;
 
@@ -12,6 +12,28 @@
 
 @Keep
 public class ExceptionInfo implements MonitorInfo {
+
+	/**
+	 * Monitor type of an ordinary exception report, used when no other type is chosen.
+	 */
+	public static final int DEFAULT_MONITOR_TYPE = 1;
+
+	/**
+	 * Monitor type written by flushString and returned by getMonitorType.
+	 */
+	private int monitorType = DEFAULT_MONITOR_TYPE;
+
+	public ExceptionInfo() {
+	}
+
+	/**
+	 * Creates a report that is stored under the given monitor type instead of the default one.
+	 *
+	 * @param monitorType the type written as "monitorType" and returned by getMonitorType
+	 */
+	public ExceptionInfo(int monitorType) {
+		this.monitorType = monitorType;
+	}
 
 	/**
 	 * 异常栈的信息
@@ -65,13 +87,15 @@
 
 	@Override
 	public String flushString() {
-		// The text starts with the shared CommonInfo string, then adds a "monitorType=1" line
-		// ending in CRLF. It ends with the "monitorInfo=" key, and none of this object's fields
-		// are included.
+		// The text starts with the shared CommonInfo string, then adds a "monitorType=<type>" line
+		// ending in CRLF, where the type is DEFAULT_MONITOR_TYPE (1) unless another one was set.
+		// It ends with the "monitorInfo=" key, and no other field of this object is included.
+		// The field is read directly so that a subclass overriding getMonitorType keeps the
+		// line it wrote before.
 		StringBuilder str = new StringBuilder(CommonInfo.getInfoString());
 		str.append("monitorType");
 		str.append("=");
-		str.append(1);
+		str.append(monitorType);
 		str.append("\r\n");
 
 		str.append("monitorInfo");
@@ -129,8 +153,9 @@
 
 	@Override
 	public int getMonitorType() {
-		// Same value that flushString writes as monitorType; both are hard-coded to 1.
-		return 1;
+		// Same value that flushString writes as monitorType; both read the monitorType field,
+		// which is DEFAULT_MONITOR_TYPE unless the constructor or setMonitorType changed it.
+		return monitorType;
 	}
 
 	@Override
@@ -156,4 +181,14 @@
 		this.exceptionFileNameSuffix = filename;
 	}
 
+	/**
+	 * Chooses the monitor type this report is stored with. The value is written by later calls
+	 * to flushString and returned by getMonitorType, so both always agree.
+	 *
+	 * @param monitorType the type to write as "monitorType"
+	 */
+	public void setMonitorType(int monitorType) {
+		this.monitorType = monitorType;
+	}
+
 }
